In the siege catapult model, most of the frame and turret comes in left and right pairs. Each half of a pair is typed out separately, with its own full set of coordinates, and the halves often sit far apart in the list. Resizing or moving a beam, post or bracket means working out the opposite x by hand and fixing two places, and a slip leaves the catapult lopsided with no error. Each paired piece's shape should be stated once. The finished model must keep every box and texture region it has now; only the order of boxes within a part may differ.

The base and head parts are built as two long chains of boxes. The base has fourteen boxes: four are centred on x=0 and the other ten are five left and right pairs. The head has thirteen: five centred and four pairs. So eighteen boxes describe only nine distinct shapes, and every paired shape has its y, z and size typed twice, plus an x on the negative side that somebody worked out by hand.

The two halves are also hard to see as a pair. In the base, the positive beam opens the chain and its partner comes after the deck, nine boxes later. Between them sit the cross members and the positive-side blocks and pins. The existing comment says the frame pieces are mirrored across x=0, but that is only a statement of intent. If someone lengthens one beam and misses the other, the code still compiles and the mesh still builds, just asymmetrically.

The arithmetic is a small trap too. A box is given by its lowest corner and its size, so the partner of a box at x is not at -x but at -(x + width). The beam at 16 with width 4 has its partner at -20, and the block at 20 with width 3 has its partner at -23. Changing a width therefore changes the negative corner even when the positive corner stays put, which is easy to forget.

I want the mirror rule to live in one place, so I am adding a small private helper, addMirrored. It takes the positive-x box and two texture offsets, and adds both boxes to a given builder. The centred boxes stay in a direct chain, because they have no partner and gain nothing from a wrapper. That leaves a useful distinction in the code: what is chained sits on the centre line, and what goes through the helper exists on both sides.

The texture offsets have to remain separate arguments. It would be tempting to derive the second from the first, but the sheet does not follow such a rule: the beams are at (0, 30) and (0, 74), while the front blocks are at (104, 176) and (24, 185). I also leave the texture itself unflipped on the partner. The present boxes do not ask for any flipping, so adding it would change how the painted sheet lands on the model. The helper's comment says that only the position is mirrored.

Another option is to build just the positive half and hang a second, reflected part beside it. That would add parts to the hierarchy, and a negative scale turns faces inside out, so it is a poor trade for saving some coordinates. A loop over the two sides is closer, but the unrelated texture offsets would need a lookup per side, which reads worse than two extra pairs of numbers in a call. A helper over the same builder keeps the part names, the nesting and the pivots exactly as they are: base still at (0, 24, 0) under the root and head still at (0, -5, 0) under base.

Working it through for the beam, the present code lists (16, -5, -20) and (-20, -5, -20), both sized 4 by 4 by 40. The new call passes 16 and 4 for x and width, so the partner starts at -(16 + 4) = -20 with the same y, z and size, and takes offset (0, 74). For a small pin at x 23 with width 1, y -5.5 and z -13.5, the partner starts at -24, which is the value written today, with its region still at (74, 207).

The head gives the same agreement. The tall posts at x 10 with width 3 give -13, the cheek pieces at 8 with width 2 give -10, and the brackets at 10 with width 2 give -12. All of these match the literals they replace. The numbers involved are whole, so the float sum and negation are exact and no rounding can open a seam between touching pieces.

What does change is the order of boxes within each part. The centred boxes now come first and each pair follows together, whereas today the two sides are split into runs. I checked whether that can be seen. Neighbouring pieces meet edge to edge, such as the cross members ending at x 16 where the beam begins, and I find no two boxes in one part whose outward faces overlap in the same plane facing the same way. With opaque, depth-tested drawing, order therefore has no visible effect. Anything that picks a box by its index in a part would notice, but I know of nothing that does.

The builder collects boxes in place as well as returning itself for chaining, so the helper can return nothing and be called as a plain statement. The consequence is that each builder needs a local variable, and the part is registered only after its pairs have been added. That ordering matters: registering base before the calls would lose the side pieces. Callers are unaffected, since the entity client events register createBodyLayer by method reference and its signature does not change.

A test should pin the geometry rather than the helper. Collecting the boxes of base and head as sets of corner, size and texture offset and comparing them with today's fourteen and thirteen would catch a mistyped offset or a wrong sign. A second check, that every box not centred on x=0 has a partner at -(x + width) with equal y, z and size, states the property I care about and keeps holding when somebody later resizes the frame.

@@ -46,41 +46,35 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Frame pieces come in pairs mirrored across x=0, such as the 4x4x40 side beams at x
-        // 16..20 and -20..-16 and the 3x9x9 blocks at x 20..23 and -23..-20.
-        PartDefinition base = root.m_171599_("base", CubeListBuilder.m_171558_()
-                .m_171514_(0, 30).m_171481_(16.0F, -5.0F, -20.0F, 4.0F, 4.0F, 40.0F)
+        // Boxes centred on x=0 are chained directly. All others come in pairs mirrored across
+        // x=0, such as the 4x4x40 side beams at x 16..20 and -20..-16 and the 3x9x9 blocks at x
+        // 20..23 and -23..-20; addMirrored places both halves from the positive-x one.
+        CubeListBuilder baseCubes = CubeListBuilder.m_171558_()
                 .m_171514_(0, 147).m_171481_(-16.0F, -5.0F, -20.0F, 32.0F, 3.0F, 3.0F)
                 .m_171514_(0, 153).m_171481_(-16.0F, -5.0F, 17.0F, 32.0F, 3.0F, 3.0F)
-                .m_171514_(104, 176).m_171481_(20.0F, -9.0F, -17.0F, 3.0F, 9.0F, 9.0F)
-                .m_171514_(0, 181).m_171481_(20.0F, -9.0F, 8.0F, 3.0F, 9.0F, 9.0F)
-                .m_171514_(84, 203).m_171481_(23.0F, -5.5F, -13.5F, 1.0F, 2.0F, 2.0F)
-                .m_171514_(68, 207).m_171481_(23.0F, -5.5F, 11.5F, 1.0F, 2.0F, 2.0F)
                 .m_171514_(0, 139).m_171481_(-16.0F, -4.0F, -3.0F, 32.0F, 2.0F, 6.0F)
-                .m_171514_(0, 118).m_171481_(-10.0F, -5.0F, -10.0F, 20.0F, 1.0F, 20.0F)
-                .m_171514_(0, 74).m_171481_(-20.0F, -5.0F, -20.0F, 4.0F, 4.0F, 40.0F)
-                .m_171514_(24, 185).m_171481_(-23.0F, -9.0F, -17.0F, 3.0F, 9.0F, 9.0F)
-                .m_171514_(48, 185).m_171481_(-23.0F, -9.0F, 8.0F, 3.0F, 9.0F, 9.0F)
-                .m_171514_(74, 207).m_171481_(-24.0F, -5.5F, -13.5F, 1.0F, 2.0F, 2.0F)
-                .m_171514_(80, 207).m_171481_(-24.0F, -5.5F, 11.5F, 1.0F, 2.0F, 2.0F),
+                .m_171514_(0, 118).m_171481_(-10.0F, -5.0F, -10.0F, 20.0F, 1.0F, 20.0F);
+        addMirrored(baseCubes, 0, 30, 0, 74, 16.0F, -5.0F, -20.0F, 4.0F, 4.0F, 40.0F);
+        addMirrored(baseCubes, 104, 176, 24, 185, 20.0F, -9.0F, -17.0F, 3.0F, 9.0F, 9.0F);
+        addMirrored(baseCubes, 0, 181, 48, 185, 20.0F, -9.0F, 8.0F, 3.0F, 9.0F, 9.0F);
+        addMirrored(baseCubes, 84, 203, 74, 207, 23.0F, -5.5F, -13.5F, 1.0F, 2.0F, 2.0F);
+        addMirrored(baseCubes, 68, 207, 80, 207, 23.0F, -5.5F, 11.5F, 1.0F, 2.0F, 2.0F);
+        PartDefinition base = root.m_171599_("base", baseCubes,
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The 28x2x28 platform at (0,0) uses 2*(28+28)=112 by 30 texels, so base's first beam
         // region starts at row 30; each 4x4x40 beam then takes 44 rows, giving rows 74 and 118 for
         // the next two regions.
-        PartDefinition head = base.m_171599_("head", CubeListBuilder.m_171558_()
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-14.0F, -2.0F, -14.0F, 28.0F, 2.0F, 28.0F)
-                .m_171514_(92, 194).m_171481_(10.0F, -25.0F, -2.0F, 3.0F, 23.0F, 5.0F)
                 .m_171514_(0, 159).m_171481_(-13.0F, -25.0F, 6.0F, 26.0F, 3.0F, 3.0F)
                 .m_171514_(72, 188).m_171481_(-5.0F, -25.5F, 4.0F, 10.0F, 4.0F, 2.0F)
-                .m_171514_(32, 203).m_171481_(10.0F, -22.0F, 6.0F, 3.0F, 20.0F, 3.0F)
                 .m_171514_(0, 165).m_171481_(-10.0F, -9.0F, -1.0F, 20.0F, 4.0F, 4.0F)
-                .m_171514_(0, 173).m_171481_(-8.0F, -6.0F, -15.0F, 16.0F, 4.0F, 4.0F)
-                .m_171514_(0, 199).m_171481_(8.0F, -7.0F, -16.0F, 2.0F, 6.0F, 6.0F)
-                .m_171514_(68, 203).m_171481_(10.0F, -5.0F, -14.0F, 2.0F, 2.0F, 2.0F)
-                .m_171514_(108, 194).m_171481_(-13.0F, -25.0F, -2.0F, 3.0F, 23.0F, 5.0F)
-                .m_171514_(44, 203).m_171481_(-13.0F, -22.0F, 6.0F, 3.0F, 20.0F, 3.0F)
-                .m_171514_(16, 203).m_171481_(-10.0F, -7.0F, -16.0F, 2.0F, 6.0F, 6.0F)
-                .m_171514_(76, 203).m_171481_(-12.0F, -5.0F, -14.0F, 2.0F, 2.0F, 2.0F),
+                .m_171514_(0, 173).m_171481_(-8.0F, -6.0F, -15.0F, 16.0F, 4.0F, 4.0F);
+        addMirrored(headCubes, 92, 194, 108, 194, 10.0F, -25.0F, -2.0F, 3.0F, 23.0F, 5.0F);
+        addMirrored(headCubes, 32, 203, 44, 203, 10.0F, -22.0F, 6.0F, 3.0F, 20.0F, 3.0F);
+        addMirrored(headCubes, 0, 199, 16, 203, 8.0F, -7.0F, -16.0F, 2.0F, 6.0F, 6.0F);
+        addMirrored(headCubes, 68, 203, 76, 203, 10.0F, -5.0F, -14.0F, 2.0F, 2.0F, 2.0F);
+        PartDefinition head = base.m_171599_("head", headCubes,
                 PartPose.m_171419_(0.0F, -5.0F, 0.0F));
         // The arm's pivot sits at head offset (0,-7,1), which is 24-5-7=12 in model y, and its
         // beam runs toward negative z to the 8x5x7 cup at z -32..-25.
@@ -100,4 +94,18 @@
         // column 112.
         return LayerDefinition.m_171565_(mesh, 128, 256);
     }
+
+    /**
+     * Adds a box and its twin mirrored across x=0. The coordinates are those of the positive-x
+     * box; the twin has the same y, z and size and starts at {@code -(x + width)}.
+     *
+     * <p>Only the position is mirrored. Each box keeps its own texture region, at
+     * {@code (u, v)} for the positive-x box and {@code (twinU, twinV)} for the twin.
+     */
+    private static void addMirrored(CubeListBuilder cubes, int u, int v, int twinU, int twinV,
+            float x, float y, float z, float width, float height, float depth) {
+        cubes.m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
+        // A box is placed by its lowest corner, so the twin's corner is the far face negated.
+        cubes.m_171514_(twinU, twinV).m_171481_(-(x + width), y, z, width, height, depth);
+    }
 }
